Sharing to WeChat currently fails silently when WeChat is missing or too old. If WeChat is not installed, tapping a WeChat or Moments share button does nothing visible and gives no feedback. The same happens with a Moments share on a WeChat version that cannot post to Moments. The QQ shares already report their outcome with a toast, so WeChat should give comparable feedback.

Before sending, the WeChat shares should check that WeChat is present and, for Moments, that it is new enough. If not, they should tell the user with a toast. Screens should also be able to find out whether a WeChat share actually went out, and to check this up front, for example to hide a share button.

Right now `shareWeChat0` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It attaches and recycles the optional thumbnail, fills a `SendMessageToWX.Req`, and hands it to `mWXApi.sendReq`. Nothing is checked before that point and nothing comes back. `shareWeChat` and `shareMoment` are thin `void` wrappers that pass 0 or 1. The header comment already says the WeChat shares have no result callback. For the user, that means a share that cannot happen looks exactly like one that did.

There are two distinct reasons a WeChat share cannot happen. The first is that WeChat is not installed at all. The second is that WeChat is installed but predates Moments support, which matters only when the scene is not 0. The `IWXAPI` handle that `init` builds already answers both questions through `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's documented threshold for Moments is the API level 0x21020001. So the information is available on the object we hold; the code just never asks for it.

I want the checks inside `shareWeChat0` itself rather than in each screen. Every screen that shares goes through `shareWeChat` or `shareMoment`, and those all funnel into `shareWeChat0`. That covers several activities and an adapter. Putting the guard at the single send point means none of them has to change to get the toast.

The checks go first, before the message is built. This matters because of the thumbnail. Today the caller's bitmap is recycled as soon as it is attached. If I checked after building the message, a refused share would still recycle a bitmap that was never sent. Checking first means a refused share leaves the bitmap alone. I also have to reword the thumbnail comment so it says the recycle happens only when the share goes ahead.

The order of the two checks follows from the existing scene mapping. A zero scene means a chat session, and any other value means Moments. So the installation check applies to every call. The Moments version check applies when `wxSceneType != 0`, which is exactly the set of values the existing ternary sends to `WXSceneTimeline`.

For feedback I use `ToastUtils.warn`, just as the QQ listeners already do. The two texts are "未安装微信" and "当前微信版本不支持分享到朋友圈", written in the same language as the existing toasts.

Beyond the toast, callers should be able to react programmatically. The cheapest compatible way is to change the return type of `shareWeChat0`, `shareWeChat` and `shareMoment` from `void` to `boolean`. Every existing caller uses these as plain statements, so a boolean result compiles unchanged and is simply ignored. A refused share returns false. Otherwise the methods return what `mWXApi.sendReq(req)` returns, which in this SDK is probably whether the request was handed off to WeChat.

I considered adding a callback interface instead. Without a result activity this class cannot know the real outcome of a WeChat share, so a callback would overpromise. A boolean that means "dispatched or not" is honest about what the class actually knows.

I also want screens to be able to ask before they show a share button. So I expose two small public queries: `isWeChatInstalled()` and `isMomentSupported()`. The second implies the first, so a Moments check alone is enough for a caller. `shareWeChat0` uses these same two methods for its own guard, so the rule lives in one place. The 0x21020001 threshold becomes a private constant next to the app IDs rather than a bare number inside the method.

Like the share methods, these queries use `mWXApi`, so they need `init` to have run first. I extend the class header comment to mention the new pre-send check and the false return. That way the documented contract stays accurate, and the existing remark about calling `init` first now clearly covers the queries too. The QQ side is left as it is. It already reports through its `IUiListener`, and the Tencent SDK surfaces a missing app through `onError`.

Here are two examples. First, a device without WeChat taps the Moments button on a screen that passes `mShareBitmap`. Today `shareMoment` calls `shareWeChat0(1, ...)`, the bitmap is recycled, `sendReq` is called, and the user sees nothing. Afterwards, `isWeChatInstalled()` is false, so the user sees "未安装微信", `shareMoment` returns false, and `mShareBitmap` is not recycled. Second, a device has WeChat reporting an API level of 0x21020000. A Moments share now stops with the version toast, because that value is below 0x21020001. A chat share from the same device still goes through, since scene 0 skips the version check and the install check passes.

A test with a mocked `IWXAPI` should pin down several cases. With `isWXAppInstalled()` false, both entry points return false, never call `sendReq`, and leave the bitmap unrecycled. With WeChat installed and the support level at 0x21020000, `shareMoment` returns false and `shareWeChat` reaches `sendReq` with `WXSceneSession`. At exactly 0x21020001, Moments is allowed. The returned boolean should mirror whatever `sendReq` returns. It is also worth confirming that a scene value of 2 passed straight to `shareWeChat0` is still treated as Moments and therefore still gets the version check.

@@ -3,7 +3,9 @@
  * web link to a WeChat chat, WeChat Moments, a QQ friend or QZone. init must run before any share
  * call, because it builds the two SDK handles the share methods use; calling a share method first
  * ends in a NullPointerException. WeChat shares are sent as a webpage message with no result
- * callback here. The QQ shares pass a Bundle of parameters and report each outcome through a toast
+ * callback here; before sending they check that WeChat is installed and, for Moments, new enough,
+ * and otherwise show a toast and return false. The QQ shares pass a Bundle of parameters and
+ * report each outcome through a toast
  * from ToastUtils.
  */
 package com.pribevan.utils;
@@ -32,6 +34,11 @@
 	public static final String APP_ID_TENCENT = "YOUR_TENCENT_APP_ID";
 
 	/**
+	 * Lowest WeChat API level that can post to Moments.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static ShareUtils mInstance;
@@ -80,16 +87,35 @@
 	}
 
 	/**
+	 * 微信是否已安装
+	 * 
+	 * @return true when WeChat is installed on this device
+	 */
+	public boolean isWeChatInstalled() {
+		return mWXApi.isWXAppInstalled();
+	}
+
+	/**
+	 * 当前微信是否支持分享到朋友圈
+	 * 
+	 * @return true when WeChat is installed and new enough to post to Moments
+	 */
+	public boolean isMomentSupported() {
+		return isWeChatInstalled() && mWXApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+	}
+
+	/**
 	 * 分享到微信-朋友圈
 	 * 
 	 * @param title
 	 * @param body
 	 * @param url
 	 * @param bitmap
-	 */
-	public void shareMoment(String title, String body, String url, Bitmap bitmap) {
+	 * @return false when WeChat is missing or too old for Moments, otherwise the result of sending
+	 */
+	public boolean shareMoment(String title, String body, String url, Bitmap bitmap) {
 		// shareWeChat0 treats any nonzero scene as Moments; 1 is passed here.
-		shareWeChat0(1, title, body, url, bitmap);
+		return shareWeChat0(1, title, body, url, bitmap);
 	}
 
 	/**
@@ -99,9 +125,10 @@
 	 * @param body
 	 * @param url
 	 * @param bitmap
-	 */
-	public void shareWeChat(String title, String body, String url, Bitmap bitmap) {
-		shareWeChat0(0, title, body, url, bitmap);
+	 * @return false when WeChat is missing, otherwise the result of sending
+	 */
+	public boolean shareWeChat(String title, String body, String url, Bitmap bitmap) {
+		return shareWeChat0(0, title, body, url, bitmap);
 	}
 
 	/**
@@ -112,16 +139,28 @@
 	 * @param body
 	 * @param url
 	 * @param bitmap
-	 */
-	public void shareWeChat0(int wxSceneType, String title, String body, String url, Bitmap bitmap) {
+	 * @return false when WeChat is missing or, for Moments, too old; otherwise the result of sending
+	 */
+	public boolean shareWeChat0(int wxSceneType, String title, String body, String url, Bitmap bitmap) {
+
+		// Checked before the message is built, so a refused share leaves the caller's bitmap alone.
+		if (!isWeChatInstalled()) {
+			ToastUtils.warn("未安装微信");
+			return false;
+		}
+		// Any nonzero scene goes to Moments, which needs a new enough WeChat.
+		if (wxSceneType != 0 && !isMomentSupported()) {
+			ToastUtils.warn("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = body;
-		// The thumbnail is optional; when given, the caller's bitmap is recycled right after it is
-		// attached, so callers must not draw or reuse it after this call.
+		// The thumbnail is optional; when given and the share goes ahead, the caller's bitmap is
+		// recycled right after it is attached, so callers must not draw or reuse it after this call.
 		if (bitmap != null) {
 			msg.setThumbImage(bitmap);
 			bitmap.recycle();
@@ -135,7 +174,7 @@
 		// is used, so two sends in the same millisecond would carry the same value.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 
-		mWXApi.sendReq(req);
+		return mWXApi.sendReq(req);
 	}
 
 	/**
